The bookkeeping for test settings is harder to read than it needs to be. `setting` records the previous value of a key as a side effect of `System.setProperty`'s return value. `restoreSettings` then does the set-or-clear work inside an inline lambda. Nothing says that a null entry means "the key had no value before". Anyone extending these helpers has to work all of this out again. The logic should be stated plainly and once, with no change to what any test sees: first-setting-wins memory, restore or clear at the end, and the same exceptions.

Today `setting` calls `System.setProperty(key, value)` first and keeps the returned previous value in a local. It stores that value in `previousSettings` only when the key is not already there. `restoreSettings` walks the map with a lambda that clears the property when the stored value is null and sets it otherwise, then empties the map. The behaviour is right. The awkwardness is that the reader has to reconstruct two facts. The value remembered for a key is the one from before its first setting, because later calls are skipped by `containsKey`. A null in the map is a real entry meaning "unset". It is not "no entry".

That second fact is why the check uses `containsKey`. Something like `putIfAbsent` or `computeIfAbsent` looks like a tidier way to express "first setting wins", but both treat a null value as absent. Take a key that had no value before, such as `server.port.soap` in the SOAP tests. A second `setting` of it would overwrite the remembered null with the first test value, and `restoreSettings` would then leave that value behind instead of clearing it. So I keep the `containsKey` test. The comments should say why the null matters, so nobody "simplifies" it later.

For the order in `setting`, I read the old value with `System.getProperty(key)` before calling `System.setProperty`. This replaces capturing the return value. Both come from the same system properties, so the remembered value is identical. This reads as "remember, then set", which is the intent. There is one subtle point about exceptions. Today a null `value` makes `System.setProperty` throw before anything is stored. After the reordering, a null value would record the key first and then throw. No test passes null, and the recorded entry would only restore the key to what it already is. Still, I want no difference at all. So `setting` keeps its `containsKey` check and only records after confirming the key is new. The `System.setProperty` call becomes the last statement, and a null value still throws the same `NullPointerException` from it. Apart from the entry that a null value now leaves recorded, the only new observable step is the earlier read, which has no effect.

The set-or-clear decision moves out of the lambda into a small private method, `putBack`, and `restoreSettings` passes it as a method reference to `forEach`. I considered routing `setting` through the same helper so that one method owns every write to the system properties. That would silently change `setting(key, null)` from throwing to clearing the property, and no caller asks for that. So `setting` keeps calling `System.setProperty` directly, and the helper only serves the restore path.

Take two example keys. `server.port.soap` is unset and set twice, to "0" and then to "1". Today the map holds null after the first call, the second call skips the put, and restore clears the key. With the new lines, the first call reads null from `getProperty` and stores it, the second call skips the put because the key is present, and `putBack` sees null and calls `clearProperty`. That is the same end state. Now take `mongo.port` when an outer build had already set it to "27017". `startMongo` sets it through `setting` to the stand-in's bound port. The map remembers "27017" in both versions, and restore sets it back to "27017".

The map clearing after restore stays where it is, after the loop. So a second `restoreSettings` call with nothing set in between still does nothing. That matters because several test classes call it in their teardown. The iteration order of the `HashMap` does not matter either, since each key is restored independently.

Nothing outside the settings helpers needs to change. `startMongo` already goes through `setting` for `mongo.port`. `schemaInClassFolder` and `soapRequest` do not touch system properties. The public names `setting` and `restoreSettings` keep their signatures, so the test classes that call them in their setup and teardown compile and behave as before.

The existing tests are the check here. They run one after another in the same JVM, and each depends on the previous class's settings being undone. A case worth pinning down in a focused test is the double setting of an unset key followed by a restore, which should leave the property absent. That is exactly the case a future `putIfAbsent` rewrite would break. I document the map's meaning on the field itself, so the next maintainer meets it there first.

@@ -20,30 +20,43 @@
  */
 public final class TestSetup {
 
+    /**
+     * For each key given by setting, its value before the first setting of it; null if it had none, so a key
+     * with a null value is still a real entry and restoreSettings clears it.
+     */
     private static final Map<String, String> previousSettings = new HashMap<>();
 
     private TestSetup() {
     }
 
+    /**
+     * Sets a system property for the tests. Only the first setting of a key remembers its value before; a
+     * containsKey test rather than putIfAbsent keeps a remembered null from being overwritten.
+     */
     public static void setting(String key, String value) {
-        String previous = System.setProperty(key, value);
         if (!previousSettings.containsKey(key)) {
-            previousSettings.put(key, previous);
+            previousSettings.put(key, System.getProperty(key));
         }
+        System.setProperty(key, value);
     }
 
     /**
      * Other test classes in this JVM see the settings as they were.
      */
     public static void restoreSettings() {
-        previousSettings.forEach((key, value) -> {
-            if (value == null) {
-                System.clearProperty(key);
-            } else {
-                System.setProperty(key, value);
-            }
-        });
+        previousSettings.forEach(TestSetup::putBack);
         previousSettings.clear();
+    }
+
+    /**
+     * Gives a key the value it had before its first setting, or none if it had none.
+     */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
